The empty view, the empty-area value and the header and footer views only reach the adapter when setAdapter runs. Calling setEmptyView or setEmptyArea afterwards is silently ignored, and there is no supported way to add a header or footer view once the list is showing. These settings should be changeable at any time, with the list updating right away, before or after the adapter is installed.

Right now setAdapter is the only place that hands the decorations to the adapter. It calls setHeaderViews, setFooterViews, setEmptyView and setEmptyArea on wrappedAdapter and then installs it on mRecyclerView. The public setEmptyView and setEmptyArea only store a field. The class comment admits that this does not reach the current adapter. Take a screen that calls setAdapter first and later setEmptyArea(200). The adapter keeps the empty area it had at install time, 0 from the field default, and the 200 is lost until someone calls setAdapter again. Header and footer views can only be changed by touching the protected lists directly, and nothing tells the adapter or the RecyclerView to redraw.

I want one private step that pushes all four stored values into the installed adapter, if there is one, and then calls mRecyclerView.setAdapter with that same adapter. Every setter will run this step after storing its value. Installing the same adapter again makes the RecyclerView drop its current views and rebind from scratch, so the new header, footer or empty view shows up without my relying on any refresh method the adapter may or may not have. It is heavier than a targeted notify, but it only uses calls this class already makes, and decoration changes are rare. The other choice is to keep the rule "configure before setAdapter" and just document it. That leaves the common "set the empty view once data comes back" pattern broken.

I look up the adapter through getAdapter() rather than the private wrappedAdapter field. LJPaginationWrappedPullRecyclerView overrides getAdapter to return its PaginationWrappedAdapter and has its own setAdapter, so that subclass probably never assigns wrappedAdapter. Going through getAdapter() means the refresh works there too. When getAdapter() returns null, meaning nothing is installed yet, the step does nothing and the values are picked up by the next setAdapter as they are today. So setting things before setAdapter behaves exactly as before.

Along with the two existing setters I add addHeaderView and addFooterView, which append to the same list instances that setAdapter hands over. They ignore null and views that are already in the list. Adding the same View twice would give it two positions and make the adapter try to attach it to a parent twice. The setAdapter method, initListener and getAdapter stay as they are. The class comment has to change, because its claim that later setEmptyView or setEmptyArea calls never reach the adapter will no longer be true.

A test should check that setEmptyArea(200) after setAdapter leaves the adapter holding 200. Today the adapter still holds 0. It should check that setEmptyView with a new view after setAdapter reaches the adapter, and that addHeaderView with the same view twice leaves one entry in headerViews. It should also check that calling these setters before any adapter exists does not throw and that the values are still applied by the next setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list that passes header views, footer views, an empty view and an empty-area
- * value into a HeaderWrappedAdapter. These values are read only when setAdapter runs, so they must
- * be configured before it; calling setEmptyView or setEmptyArea afterwards does not reach the
- * current adapter. setAdapter rebuilds the layout manager from the inherited type settings, copies
+ * value into a HeaderWrappedAdapter. They may be configured before or after setAdapter: values set
+ * through setEmptyView, setEmptyArea, addHeaderView or addFooterView once an adapter is installed
+ * are pushed into it, and the inner RecyclerView is given the same adapter again so it redraws.
+ * setAdapter rebuilds the layout manager from the inherited type settings, copies
  * any stored item listeners, then installs the adapter on the inner RecyclerView.
  */
 package com.cydetec.decorationworkflow.widget.pullrecyclerview.pullview;
@@ -62,10 +63,44 @@
 
     public void setEmptyView(View view){
         this.emptyView = view;
+        refreshDecorations();
     }
 
     public void setEmptyArea(int area){
         this.emptyArea = area;
+        refreshDecorations();
+    }
+
+    public void addHeaderView(View view){
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        refreshDecorations();
+    }
+
+    public void addFooterView(View view){
+        if (view == null || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        refreshDecorations();
+    }
+
+    /**
+     * Pushes the stored decorations into the installed adapter, if any, and installs it again so
+     * the inner RecyclerView rebinds. Does nothing before an adapter has been set.
+     */
+    private void refreshDecorations(){
+        HeaderWrappedAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setHeaderViews(headerViews);
+        adapter.setFooterViews(footerViews);
+        adapter.setEmptyView(emptyView);
+        adapter.setEmptyArea(emptyArea);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
